The export endpoint accepts only bare numeric codes for `exportType`: 0 for CSV, 1 for text and 3 for the `.hml` file. A caller that sends a readable name such as `csv`, `TXT` or `html`, or a code with stray blanks, gets the failure "export format is null" and retCode -99. Anyone scripting the endpoint has to memorise the codes.

Readable format names should work alongside the codes, regardless of case or surrounding blanks. Existing numeric callers must keep working unchanged. The JSON reply should also report which numeric format was used, so name-based callers can see how their request was read.

Today `execute` reads `exportType` straight from the request into `format` and passes it to the static checks `chkCSV`, `chkText` and `chkHtml`. Each check compares its literal code with `equals`, putting the constant first: "0" for CSV, "1" for text, "3" for the hml file, and "2" for `chkExcel`. If none of the three export checks matches, the code throws an `iStudioException` with the text "export format is null". The outer handler turns that into retCode -99 with the message. The same raw string then goes onto the control bean through `setFileFormat`, and later chooses the extension.

So the only accepted spellings are the exact single characters "0", "1" and "3". A request with `exportType=csv`, `exportType=CSV` or `exportType= 1` fails as if the format were missing. The message is misleading, and the caller has to know a private numbering scheme. That is the gap: the service defines what each code means but gives no way to say it by name.

The export helper also calls `ExportService.chkCSV`, `chkText` and `chkHtml` on the format it gets from the control bean. That matters for two reasons. First, whatever I store on the bean must still be recognised by those checks. Second, the checks themselves are the one place that defines what a format is. If the name handling lives only inside `execute`, the helper and the service could disagree about a value later.

My plan is one static translation routine. It trims the value, lower-cases it with a fixed locale, and maps known names and codes to the canonical numeric code. "csv" and "0" give "0". "txt", "text" and "1" give "1". "excel", "xls", "xlsx" and "2" give "2". "html", "htm", "hml" and "3" give "3". Anything else, null included, comes back unchanged, so the existing rejection path stays in control. I use `Locale.ENGLISH` so the lower-casing does not depend on the server's default locale. That needs an import of `java.util.Locale`, which I add next to the existing `java.io.File` import.

I apply the routine in two places. `execute` normalises `exportType` as soon as it reads it. Everything after that line, including the validity check, the extension choice, `setFileFormat` and the helper, then sees only canonical codes. The helper keeps receiving exactly the strings it receives today. Each `chk` method also runs its argument through the routine before comparing, so any direct caller gets the same answer for a name as for a code. Since the routine is idempotent on canonical codes, the double pass in `execute` changes nothing.

I considered putting the name tables only inside the `chk` methods and leaving `format` raw in `execute`. Then the bean would carry "csv" to the helper. The helper would probably still work through the widened checks, but other code that reads the file format from the bean might compare it to "0" directly, and I would rather not find out. Normalising at the entry point keeps the stored value exactly as it is today. I also rejected an enum or a map constant. The file expresses each format as a small boolean method, and a plain if-chain in the same style reads consistently with them.

Excel deserves a word. `chkExcel` exists, but the validity check in `execute` deliberately accepts only CSV, text and html, and the extension branch has no Excel case. I map "excel", "xls" and "xlsx" to "2" so `chkExcel` understands the names like its siblings do. I do not widen the accepted set. `exportType=excel` therefore still fails with "export format is null", exactly as "2" does now. Adding Excel output would be a separate change.

For the reply, I add an `exportType` entry holding the canonical code next to `fileExt` and `filePath` on success. A caller who sent "HTML" can then confirm it was read as "3". This is purely additive to the JSON map; `retCode`, `fileExt` and `filePath` keep their values and keys. The failure path puts nothing new, so error replies look exactly as they do now.

Two comments become stale and need fixing. The comment above the validity check says that codes 0, 1 and 3 pass and everything else fails. It has to mention that names are translated first. The doc comment on `chkCSV` says a null format returns false because the constant is compared first. That stays true, since the routine returns null for null and "0".equals(null) is false, but the comment should also say that names and blanks are translated. The comment on the extension branch still holds because it talks about codes, and `format` now always holds a code when it is valid. I adjust its wording slightly to make that explicit.

Edge cases. A null `exportType` stays null and fails with the same message as before. An empty or blank string trims to "", matches nothing, and comes back as the original value, so it fails as before. An unknown name like "pdf" passes through unchanged and fails the same way. A code padded with blanks, such as " 1 ", is now accepted as "1". That is intended, but it is a behavioural widening worth stating. Mixed case such as "Csv" is accepted. The returned value for unknown input is the original string, not the trimmed one, so nothing downstream sees a value that the caller did not send.

Walking through examples. With `action=export` and `exportType=0`, the present code stores "0", picks ".csv" and returns retCode 1 with a path ending in ".csv". The new code normalises "0" to "0", does the same, and additionally returns `exportType` "0". With `exportType=TXT`, the present code fails all three checks, throws "export format is null", and returns retCode -99 with that message. The new code turns it into "1", stores "1" on the bean, picks ".txt", and returns retCode 1 with `exportType` "1". With `exportType=excel`, both versions end at -99 with "export format is null".

Callers elsewhere in the program keep working. The export tests send "0", "1" and "3" as strings. The meta export test sends "0" with `exportType`. All three still validate identically and get the same extensions. The helper's calls to `chkCSV`, `chkText` and `chkHtml` still get the same answers for the canonical codes it receives. No method is renamed or re-signatured, and the new routine is a static addition.

A test should pin down the following. Names in any case map to the right extension: "csv" to ".csv", "Text" to ".txt", "HTML" to ".hml". Padded codes are accepted. "excel", "pdf", "" and a missing parameter all still yield -99 with "export format is null". The reply's `exportType` is the numeric code. Direct unit checks on the static methods should show `chkCSV("CSV")` true, `chkExcel("xlsx")` true, `chkHtml(null)` false, and the translation returning "pdf" unchanged.

Nothing else in the flow changes. `StudioJobManager` binding and unbinding, the MetaCube step, the file naming from a fresh UUID under the work folder, and the error handling all stay as they are. The translation runs before the inner try, so it cannot leave a ukey bound. It also throws nothing itself, because it only trims, lower-cases and compares.

@@ -30,6 +30,7 @@
 import com.gallarel.portal.comm.util.ResponseUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,7 +48,9 @@
         	
         	String action = req.getParameter("action");
         	String ukey = req.getParameter("ukey"); 
-            String format = req.getParameter("exportType");
+            // Readable names such as csv, txt or html are translated to the numeric code here, so
+            // the bean and the query helper only ever see the codes 0 to 3.
+            String format = normalizeFormat(req.getParameter("exportType"));
             String inputxml = req.getParameter("inputxml");
             String sqlExecuteType = req.getParameter("sqlExecuteType");
             
@@ -70,8 +73,9 @@
             	// unregisters it even when the format check or the query fails, before the outer
             	// handler builds the error reply.
             	StudioJobManager.bound(ukey);
-            	// Format codes 0, 1 and 3 pass this check; any other value, including null, fails
-            	// with this message.
+            	// Format codes 0, 1 and 3, or a name translated to one of them, pass this check;
+            	// any other value, including null, an empty string or an excel name, fails with
+            	// this message.
             	if( !chkCSV(format) && !chkText(format) && !chkHtml(format)){
 	            	throw new iStudioException("export format is null");
 	            } 
@@ -100,8 +104,8 @@
 	                dataSetBean.setSql(metabean.getSql());
 	            }
 	            
-	        	// Code 0 gives .csv, 1 gives .txt and 3 gives .hml; the check above guarantees
-	        	// that one branch matches.
+	        	// After translation, code 0 gives .csv, 1 gives .txt and 3 gives .hml; the check
+	        	// above guarantees that one branch matches.
 	        	if( chkCSV(format) ){
 	            	fileExt = ".csv";
 	            	
@@ -135,6 +139,8 @@
             retMap.putRetCode(1L);
             retMap.put("fileExt", fileExt);
             retMap.put("filePath", filePath);
+            // The numeric code actually used, so a caller that sent a name can see how it was read.
+            retMap.put("exportType", format);
                         
         } catch(ServerConnectException e){
             loger.error(this.getClass(), e);
@@ -155,11 +161,36 @@
 	}
 
 	/**
-	 * Format codes are compared with the constant first, so a null format returns false; the codes
-	 * checked are 0 here, 1 for chkText, 2 for chkExcel and 3 for chkHtml.
+	 * Translates an export format given by name into its numeric code. Names are matched without
+	 * regard to case or surrounding blanks: csv gives 0, txt or text gives 1, excel, xls or xlsx
+	 * gives 2 and html, htm or hml gives 3. Numeric codes are returned trimmed, and null or any
+	 * other value is returned unchanged so that the format checks still reject it.
+	 */
+	public static String normalizeFormat(String format) {
+		if( format == null ) {
+			return null;
+		}
+		String key = format.trim().toLowerCase(Locale.ENGLISH);
+		if( "0".equals(key) || "csv".equals(key) ) {
+			return "0";
+		} else if( "1".equals(key) || "txt".equals(key) || "text".equals(key) ) {
+			return "1";
+		} else if( "2".equals(key) || "excel".equals(key) || "xls".equals(key) || "xlsx".equals(key) ) {
+			return "2";
+		} else if( "3".equals(key) || "html".equals(key) || "htm".equals(key) || "hml".equals(key) ) {
+			return "3";
+		} else {
+			return format;
+		}
+	}
+
+	/**
+	 * The format is first translated by normalizeFormat, so names and padded codes are accepted;
+	 * the constant is compared first, so a null format returns false. The codes checked are 0
+	 * here, 1 for chkText, 2 for chkExcel and 3 for chkHtml.
 	 */
 	public static boolean chkCSV(String format) {
-		if( "0".equals(format)) {
+		if( "0".equals(normalizeFormat(format))) {
 			return true;
 		} else {
 			return false;
@@ -167,7 +198,7 @@
 	}
 	
 	public static boolean chkText(String format) {
-		if( "1".equals(format)) {
+		if( "1".equals(normalizeFormat(format))) {
 			return true;
 		} else { 
 			return false;
@@ -175,7 +206,7 @@
 	}
 	
 	public static boolean chkExcel(String format) {
-		if( "2".equals(format)) {
+		if( "2".equals(normalizeFormat(format))) {
 			return true;
 		} else {
 			return false;
@@ -183,7 +214,7 @@
 	}
 	
 	public static boolean chkHtml(String format) {
-		if( "3".equals(format)) {
+		if( "3".equals(normalizeFormat(format))) {
 			return true;
 		} else {
 			return false;
